The FTP test proves that the server lists the storage root and accepts an upload, but it never downloads anything. A server that listed names yet failed to send file contents would still pass. The same goes for one that could not enter a folder below the storage root, which is where most users keep their files. The test should also prove that a file's bytes come back unchanged over the connection, and that subfolders can be entered, listed and read. This should stay within the same end-to-end flow, without loosening any existing check.

Today the test writes hello.txt into the external storage root before launching the app. It opens FtpActivity from the home card, starts the server with the button and connects over loopback. It then logs in anonymously and checks three things: that listNames contains "hello.txt", that storeFile of "upload.txt" succeeds, and that the uploaded bytes land on disk. Finally it destroys the activity and checks that the port is closed. File contents only ever flow from client to server. The only server-to-client data connection is the NLST listing, which carries names and not contents.

This leaves a real gap for a file manager's FTP feature. Its main use is probably pulling files off the phone, so the RETR path matters most, yet it is never exercised. Directory navigation is also untested. The listing is only ever taken at the root, so a server whose file system view stopped at the root, or mapped subfolders wrongly, would pass unnoticed.

I want to pin down three behaviours. The root listing should show a directory next to the file. The root file should download with exactly the bytes written. And the client should be able to change into that directory, list it, and download a file from inside it. I keep all of this in the one existing test method rather than writing a new one. Each Robolectric test would otherwise need to go through the whole launch, click, start-server sequence again, and the port teardown check at the end already covers the shared lifecycle. A second method would mostly duplicate setup and double the time the fixed port is held.

For the fixture, I create a "docs" folder under storage and write note.txt with the content "note" into it, next to hello.txt and before launch. The reason is the same one the existing comment gives: the server's view must contain it. I assert mkdirs() || isDirectory(). That way a stale folder from a reused storage root does not fail the test, but a folder that truly cannot be made does.

For the download, I use retrieveFile into a ByteArrayOutputStream and compare its toString() with the original text. The file already uses getBytes() and new String(...) with the default charset, so I stay with that. The client is never switched to binary mode, so transfers run in ASCII type. For "hello" and "note" this makes no difference, since neither has line endings to translate. I keep the contents that simple on purpose, so the check is about the bytes getting through and not about line-ending conversion.

Ordering matters. The upload has to stay at the root, because the existing assertion reads upload.txt from the storage root after disconnect. So the new steps run in this order: take the root listing once and keep it as a List so that it holds both "hello.txt" and "docs"; download hello.txt; upload as before; then changeWorkingDirectory("docs"), list it, and retrieve note.txt. After that comes disconnect. Because the client changes directory only after the upload, the on-disk check for upload.txt stays correct. The listing is assigned to a variable rather than called twice, so only one NLST is needed at the root. That means importing java.util.List, and java.io.ByteArrayOutputStream for the download buffers.

As examples: under the current lines, a server that returns "hello.txt" from NLST but answers RETR with an error passes, since nothing calls retrieveFile. Under the new lines, retrieveFile returns false, and assertTrue fails before the upload is even tried. Likewise, a server whose view cannot see subdirectories currently passes. With the change, either "docs" is missing from the root names or changeWorkingDirectory("docs") returns false, and the test fails at that point. When the server is correct, the buffers hold "hello" and "note" and every assertion holds.

There is one edge case I am fairly confident about but have not checked against the server. NLST at the root should include directory names as well as file names. The server library behind FtpActivity probably lists both, which is the usual behaviour. The CWD call that follows would catch a missing directory either way, so the extra contains("docs") check mainly makes a failure easier to read.

Nothing outside the test changes. No existing assertion is removed or weakened: the address pattern, the login, the hello.txt listing, the upload, the readback and the closed-port check all stay. The header comment says the server "lists and accepts files in external storage". Once downloads and subfolders are covered that is incomplete, so I reword it to say the server lists, serves and accepts files in external storage and its subfolders.

@@ -1,6 +1,7 @@
 /*
  * Checks the FTP flow end to end under Robolectric: the home card opens FtpActivity, its button
- * starts a server that lists and accepts files in external storage, and destroying the activity
+ * starts a server that lists, serves and accepts files in external storage and its subfolders,
+ * and destroying the activity
  * closes the port.
  */
 package com.torlerex.myfiles;
@@ -24,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
@@ -38,6 +41,10 @@
         File storage = Environment.getExternalStorageDirectory();
         // Written before launch so that the server's listing of the storage root must contain it.
         Files.write(new File(storage, "hello.txt").toPath(), "hello".getBytes());
+        // A subfolder with its own file, so that navigation below the root is exercised as well.
+        File docs = new File(storage, "docs");
+        assertTrue(docs.mkdirs() || docs.isDirectory());
+        Files.write(new File(docs, "note.txt").toPath(), "note".getBytes());
         DocumentsActivity activity = Harness.launch().get();
         activity.findViewById(R.id.cv_ftp).performClick();
         Intent intent = shadowOf(Harness.app()).getNextStartedActivity();
@@ -56,10 +63,22 @@
         assertTrue(client.login("anonymous", "guest@"));
         // Passive mode makes the client open the data connections too.
         client.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(client.listNames()).contains("hello.txt"));
+        List<String> rootNames = Arrays.asList(client.listNames());
+        assertTrue(rootNames.contains("hello.txt"));
+        assertTrue(rootNames.contains("docs"));
+        // Downloads must carry the file's bytes, not just its name.
+        ByteArrayOutputStream hello = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("hello.txt", hello));
+        assertEquals("hello", hello.toString());
         // Succeeds only if the user's WritePermission allows uploads; the bytes are then read back
         // from the storage folder.
         assertTrue(client.storeFile("upload.txt", new ByteArrayInputStream("up".getBytes())));
+        // Entered only after the upload, so that upload.txt still lands in the storage root.
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertTrue(Arrays.asList(client.listNames()).contains("note.txt"));
+        ByteArrayOutputStream note = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("note.txt", note));
+        assertEquals("note", note.toString());
         client.disconnect();
         assertEquals("up", new String(Files.readAllBytes(new File(storage, "upload.txt").toPath())));
 
